The EGL config search asks every display for the NV coverage-sample and nonlinear-depth attributes. It does this even when the display's extension string does not advertise them, although that string is already queried at the start.

The sample ladder also has two flaws. When coverage is supported, the 0-coverage step amounts to "no multisampling" and runs before any ordinary MSAA count, so it can win over real MSAA. An odd MSAASamples_ never reaches zero samples, so it can end with no config at all.

The search should request only attributes the display understands. It should try every positive count first and finish with a single no-multisampling pass.

Today `chooseConfig` queries `EGL_EXTENSIONS` and hands the string to `AndroidJavaSurfaceView.OTAndroidEGLExtensions`, then drops it. The search that follows is five nested loops. The outer `msaa` loop first uses `0x30E1`/`0x30E0`, the coverage samples and buffers, and then `EGL_SAMPLES`/`EGL_SAMPLE_BUFFERS`. Inside it the sample count starts at `MSAASamples_` and drops by two while it is at least zero. Depth tries 24 then 16, stencil tries 8 then 0, and `hdr` runs 0x30E3 then 0. Whenever `hdr>0`, the attribute list also carries `0x30E2` with the nonlinear value.

None of those NV attributes depends on what the display supports. The coverage pair belongs to `EGL_NV_coverage_sample` and the depth encoding to `EGL_NV_depth_nonlinear`. A display without those extensions gets attribute lists containing names it does not know. That wastes half of every depth/stencil round, and it asks the driver to handle unknown attributes, which at best makes `eglChooseConfig` fail quietly. The extension string needed to avoid this is already in hand at the top of the method.

The sample ladder is a second problem, and it belongs to the same candidate list. With `msaa==1` and `msaasamp==0`, the attribute set asks for zero coverage samples and zero coverage buffers, so any plain config satisfies it. That step sits before the whole `msaa==0` pass. On a coverage-capable display with `MSAASamples_` of 4, the order is coverage 4, coverage 2, then "coverage 0". If neither coverage step produces an 8888 config, the "coverage 0" step returns a non-multisampled config, and standard `EGL_SAMPLES` 4 is never tried even if it exists.

Odd counts are also broken. `MSAASamples_` of 3 gives 3 and then 1, and the next value is -1, which fails `msaasamp>=0`. The zero-sample set is never requested. On hardware without multisampled 8888 configs the method logs "Found no usable GL configs" and returns null, even though a plain config would have worked.

So the real need is a correct candidate ladder. Coverage passes should run only when the display advertises coverage sampling, and only with positive counts. Standard multisampling passes follow with positive counts. Exactly one pass with zero samples comes last, whatever the parity of `MSAASamples_`. Nonlinear depth encoding should be attempted only when its extension is present.

I considered keeping the `msaa` loop and adding conditions such as `continue` when coverage is unsupported, or special cases at `msaasamp==0`. Patching the counters that way spreads the rules across loop headers and still leaves the odd-count fallthrough awkward to express. Building the list of sample settings up front is cleaner. A small helper, `samplePasses(coverage)`, returns entries of samples attribute, buffers attribute and count. It holds the whole ordering in one readable place. The nested loop then iterates that list, and the body reads `sampleAttr` and `bufferAttr` instead of testing `msaa==1`.

For the depth encoding I use the same idea on a smaller scale. An `encodings` array is `{0x30E3,0}` when `EGL_NV_depth_nonlinear` is present and `{0}` otherwise, and `hdr` iterates over it. The existing `if (hdr>0)` logic for `attrcount` and for appending `0x30E2` stays correct without any change. The same holds for the comment explaining array sizes.

The extension test needs care. A plain `contains` would match `EGL_NV_coverage_sample` inside a longer name such as a hypothetical `EGL_NV_coverage_sample_resolve`. The extension string is a space-separated list, so `hasExtension` trims it, splits on whitespace and compares whole tokens. `eglQueryString` can return null if the query fails. In that case `hasExtension` reports false and the search falls back to standard attributes only, which is the safe choice. The string is still forwarded to `OTAndroidEGLExtensions` exactly as before. I only store it in a local first.

The accepted-config readout also depends on the pass. Today `m` comes from `0x30E1` when `msaa==1` and from `EGL_SAMPLES` otherwise. It now reads `sampleAttr`, so coverage passes log coverage samples and all other passes log `EGL_SAMPLES`. The final zero-sample pass uses the standard attribute. Because the outer `msaa` loop disappears and the sample loop becomes a `for` over the list, one closing brace goes away. The end of the method is otherwise untouched, and its comment still holds: it is reached only after the pass with 0 samples, 16-bit depth and no stencil.

Here is an example with `MSAASamples_` of 4 on a display whose extension string has neither NV extension. At present the method walks 2 × 3 × 2 × 2 × 2 = 48 attribute sets, and 36 of them contain at least one NV attribute. With the new ladder it tries standard 4, standard 2, then 0. Each count gets 24/16 depth and 8/0 stencil with no encoding, which is 12 sets, none of them with an NV name. On a display advertising `EGL_NV_coverage_sample` with the same value, the order becomes coverage 4, coverage 2, standard 4, standard 2, then 0. Standard MSAA now comes before the unmultisampled fallback instead of after it.

A second example uses `MSAASamples_` of 3. Today the counts are 3, 1 and nothing else for each pass type. With the new ladder they are 3, 1 and then 0. A device with only plain 8888 configs now gets one instead of null. With `MSAASamples_` of 0 the list has just the single zero-sample pass. The previous code tried zero twice, once under the coverage names.

A caller or test that notices a difference is one whose fake EGL does not advertise the NV extensions. It will no longer see `0x30E1`, `0x30E0` or `0x30E2` in the attribute lists. The rest stays as before. It still gets the first config with exactly 8-bit red, green, blue and alpha, the same per-config logging, and the same fixed 8888 colour request. The existing activity test checks that an exact 8888 config is returned. That should still pass, provided its fake answers standard `EGL_SAMPLES` requests as it probably does. New tests should check three things. An extension string without the NV names produces no NV attributes. An odd `MSAASamples_` reaches the zero-sample pass. A coverage-capable display tries standard MSAA before the zero-sample pass. A name that merely appears as a prefix of a longer extension token must not count as present.

The class comment and the inline comments about the sample order describe the old counts and pass order. They need rewording to match the new ladder and the extension gating. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL configuration for the GL surface by trying weaker and weaker attribute sets until
- * one yields an RGBA 8888 config. The search order is coverage sampling before ordinary
- * multisampling, then sample counts from AndroidJavaSurfaceView.MSAASamples_ downward. After that
- * it prefers 24-bit before 16-bit depth, 8-bit before no stencil, and nonlinear depth encoding
- * before none. Every config matching a set is logged attribute by attribute, then the first one
+ * one yields an RGBA 8888 config. The search order is coverage sampling (only when the display
+ * advertises EGL_NV_coverage_sample) before ordinary multisampling, each with sample counts from
+ * AndroidJavaSurfaceView.MSAASamples_ downward while above zero, and then a single pass without
+ * multisampling. Within each sample setting it prefers 24-bit before 16-bit depth, 8-bit before
+ * no stencil, and nonlinear depth encoding (only with EGL_NV_depth_nonlinear) before none. Every
+ * config matching a set is logged attribute by attribute, then the first one
  * whose red, green, blue and alpha sizes are all 8 is returned. If every combination fails, the
  * method returns null.
  */
@@ -12,6 +14,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -23,19 +28,26 @@
 
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		// Passes the display's EGL extension string to AndroidJavaSurfaceView before the search
-		// starts.
-		AndroidJavaSurfaceView.OTAndroidEGLExtensions(egl.eglQueryString(display,EGL10.EGL_EXTENSIONS));
-		// first pass uses NV coverage sampling, second pass standard multisampling
-		for (int msaa=1;msaa>=0;msaa--) {
-			// The sample count drops by two each pass, so with MSAASamples_ of 4 the counts tried
-			// are 4, 2 and 0.
-			for (int msaasamp=AndroidJavaSurfaceView.MSAASamples_;msaasamp>=0;msaasamp-=2) {
+		// starts, and keeps it to decide which NV attributes the display understands.
+		String extensions=egl.eglQueryString(display,EGL10.EGL_EXTENSIONS);
+		AndroidJavaSurfaceView.OTAndroidEGLExtensions(extensions);
+		boolean coverage=hasExtension(extensions,"EGL_NV_coverage_sample");
+		boolean nonlinear=hasExtension(extensions,"EGL_NV_depth_nonlinear");
+		// 0x30E3 = EGL_DEPTH_ENCODING_NONLINEAR_NV, then without depth encoding; displays
+		// without EGL_NV_depth_nonlinear only get the pass without depth encoding
+		int[] encodings=nonlinear?new int[] {0x30E3,0}:new int[] {0};
+		// NV coverage passes (if supported), then standard multisampling, then one pass without
+		// any multisampling; with MSAASamples_ of 4 and no coverage support the counts tried are
+		// 4, 2 and 0.
+		for (int[] pass: samplePasses(coverage)) {
+			int sampleAttr=pass[0];
+			int bufferAttr=pass[1];
+			int msaasamp=pass[2];
     		// Depth is tried at 24 then 16 bits, and the stencil loop below at 8 then 0 bits, for
     		// each sample count.
     		for (int depth=24;depth>=16;depth-=8) {
 	    	for (int stencil=8;stencil>=0;stencil-=8) {
-	    	// 0x30E3 = EGL_DEPTH_ENCODING_NONLINEAR_NV, then without depth encoding
-	    	for (int hdr=0x30E3;hdr>=0;hdr-=0x30E3) {
+	    	for (int hdr: encodings) {
 			// Eight attribute pairs are always present (four colour sizes, depth, stencil, sample
 			// count, sample buffers); the renderable type and the depth encoding each add one
 			// pair.
@@ -52,9 +64,9 @@
 			attribs[index++]=EGL10.EGL_ALPHA_SIZE; attribs[index++]=8;
 			attribs[index++]=EGL10.EGL_DEPTH_SIZE; attribs[index++]=depth;
             attribs[index++]=EGL10.EGL_STENCIL_SIZE; attribs[index++]=stencil;
-			attribs[index++]=(msaa==1)?0x30E1:EGL10.EGL_SAMPLES; // 0x30E1 = EGL_COVERAGE_SAMPLES_NV
+			attribs[index++]=sampleAttr; // 0x30E1 = EGL_COVERAGE_SAMPLES_NV or EGL_SAMPLES
 			attribs[index++]=msaasamp;
-			attribs[index++]=(msaa==1)?0x30E0:EGL10.EGL_SAMPLE_BUFFERS; // 0x30E0 = EGL_COVERAGE_BUFFERS_NV
+			attribs[index++]=bufferAttr; // 0x30E0 = EGL_COVERAGE_BUFFERS_NV or EGL_SAMPLE_BUFFERS
 			// Sample buffers are requested only when samples are, so the 0-sample pass asks for a
 			// config without multisampling.
 			attribs[index++]=(msaasamp>0)?1:0;	
@@ -151,8 +163,8 @@
 	        		int d = getConfigAttrib(egl, display, config,EGL10.EGL_DEPTH_SIZE);
 	        		int s = getConfigAttrib(egl, display, config,EGL10.EGL_STENCIL_SIZE);
 	        		// Reads the sample count with the same attribute as this pass: coverage
-	        		// samples in the first outer pass, EGL_SAMPLES in the second.
-	        		int m = getConfigAttrib(egl, display, config,(msaa==1)?0x30E1:EGL10.EGL_SAMPLES);
+	        		// samples in coverage passes, EGL_SAMPLES in all others.
+	        		int m = getConfigAttrib(egl, display, config,sampleAttr);
 	        		// eglChooseConfig treats the colour sizes as minimums and can return larger
 	        		// ones, so only an exact 8-bit RGBA match is accepted; otherwise the search
 	        		// moves on to the next, weaker attribute set.
@@ -166,7 +178,6 @@
     		}
     		}
     		}
-    		}
     	}
     	// Reached only after every combination, down to 0 samples, 16-bit depth and no stencil,
     	// produced no 8888 config.
@@ -183,4 +194,38 @@
 		int[] value = new int[1];
 		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 	}
+
+	/**
+	 * Lists the sample settings to try, strongest first: coverage sample counts when the display
+	 * advertises EGL_NV_coverage_sample, then EGL_SAMPLES counts, each from
+	 * AndroidJavaSurfaceView.MSAASamples_ down in steps of two while above zero, and finally one
+	 * pass without multisampling, so odd counts still end at zero samples. Each entry holds the
+	 * samples attribute, the buffers attribute and the sample count.
+	 */
+	private static List<int[]> samplePasses(boolean coverage) {
+		List<int[]> passes=new ArrayList<int[]>();
+		if (coverage) {
+			// 0x30E1 = EGL_COVERAGE_SAMPLES_NV, 0x30E0 = EGL_COVERAGE_BUFFERS_NV
+			for (int samples=AndroidJavaSurfaceView.MSAASamples_;samples>0;samples-=2) {
+				passes.add(new int[] {0x30E1,0x30E0,samples});
+			}
+		}
+		for (int samples=AndroidJavaSurfaceView.MSAASamples_;samples>0;samples-=2) {
+			passes.add(new int[] {EGL10.EGL_SAMPLES,EGL10.EGL_SAMPLE_BUFFERS,samples});
+		}
+		passes.add(new int[] {EGL10.EGL_SAMPLES,EGL10.EGL_SAMPLE_BUFFERS,0});
+		return passes;
+	}
+
+	/**
+	 * Returns true when name appears as a whole entry of the space-separated EGL extension
+	 * string; a null string, from a failed query, counts as no extensions.
+	 */
+	private static boolean hasExtension(String extensions, String name) {
+		if (extensions==null) return false;
+		for (String ext: extensions.trim().split("\\s+")) {
+			if (ext.equals(name)) return true;
+		}
+		return false;
+	}
 }
